Hatch patterns can be built from mask data that does not belong to the requested style. A style number outside the mask table either fails with an error that says nothing about hatches or, for extreme values, silently yields another style's pattern. If the bundled mask table is only partly read at class load, the styles at its end get blank masks without any sign of trouble. Load the table fully where possible, and refuse any style that has no complete mask with an IllegalArgumentException naming the style. Valid styles must keep their present images.

The mask table is loaded once, at class load. The initializer sizes maskData from the stream's length and issues a single stream.read for the whole array, then ignores what that call reports. Later, buildPattern takes the style from hatchColors.getIndex(), multiplies it by 8 and copies eight bytes from that offset. Neither step asks whether the bytes at that offset are a real mask for the style, and that missing question is the common cause of both symptoms.

The load side fails quietly. A stream read is generally allowed to deliver fewer bytes than requested, and any part of maskData it did not reach stays zero. Suppose the table is 16 bytes and the first read delivers 8. Today style 1 copies eight zero bytes. With one bit per pixel, that is a mask with nothing set, so the image is probably a flat single colour rather than a hatch. Since cache entries are never removed, the wrong image would then be served for as long as the class stays loaded.

The lookup side goes wrong in two ways. Style -1 gives offset -8, and the copy presumably rejects it with a generic bounds error that mentions neither hatches nor the style. Style 536870912 is worse: multiplied by 8 it wraps around to 0 in int arithmetic, so the copy succeeds and hands back the mask of style 0. Such a number is unlikely in practice, but a corrupt or badly converted style value should not turn into a believable picture.

I want one fact that answers both cases: how many styles have a whole mask that was actually read. The initializer can keep reading until maskData is full or a read returns zero or less, then divide the bytes obtained by 8 and keep the result in maskCount. The integer division drops a trailing fragment, so a table of 20 bytes counts as two masks. In the 16-byte example, a second read asks for the remaining 8 bytes at offset 8. If they arrive, maskCount is 2 and style 1 gets its true mask. If nothing more arrives, maskCount is 1 and style 1 is refused.

I considered throwing from the static initializer when the table comes up short. That would make the whole class unusable, including for styles whose masks were read correctly, and the first caller would see an initialization error rather than a statement about its hatch. Checking against maskData.length alone is not enough either, because the array has its full size even when its tail was never filled. Substituting a default hatch would keep output flowing, but it would hide the very mistake this is meant to expose.

The check belongs at the top of buildPattern, before the offset is computed. That method runs only on a cache miss, so hits pay nothing for it. With the style known to lie between 0 and maskCount - 1, the multiplication can no longer wrap or point past the bytes that were read. The exception carries both the style number and the number of masks held, which should be enough to tell a bad style from a short table. The class comment needs a sentence about the refusal, since it describes what getPattern does.

Callers see a difference only for styles without a usable mask. XamlBrushWriter, PaintWriter and SwfPageWriter each pass their brush straight to getPattern and take the bytes, and for valid styles those bytes come from the same offsets as before. It still has to be checked that no code further up catches the particular error an out-of-range style raises today.

A test should pin that style 0 and the last style in the table still produce their present images, and that -1, the first number past the table and 536870912 each raise IllegalArgumentException with the style in the message. The partial load is harder to reach, because the resource is read in a static initializer; covering it would probably need a stand-in stream that delivers its bytes in pieces.

@@ -2,7 +2,8 @@
  * Turns a hatch style and two colours into the encoded bytes of an 8x8 image, and caches the
  * result by style and colours. The mask table is read from a bundled resource at class load.
  * getPattern checks the shared cache under one lock and calls buildPattern only on a miss. Entries
- * are never removed.
+ * are never removed. A style without a complete mask in the table is refused with an
+ * IllegalArgumentException, and no image is built for it.
  */
 package com.belvovio.signature.internal.bitmap.transform;
 
@@ -22,6 +23,10 @@
 {
 	private static final byte[] maskData;
 
+	// Number of styles whose whole 8-byte mask was read from the resource. Styles from this number
+	// on have no usable mask, even where maskData has room for them.
+	private static final int maskCount;
+
 	private static final Dictionary2<String, byte[]> patternCache = new Dictionary2<String, byte[]>();
 
 	private static final Object cacheLock = new Object();
@@ -33,7 +38,23 @@
 		try
 		{
 			maskData = new byte[(int)stream.getLength()];
-			stream.read(maskData, 0, maskData.length);
+
+			// One read may deliver fewer bytes than asked for, so go on until the table is full or
+			// the stream gives nothing more.
+			int loaded = 0;
+			while (loaded < maskData.length)
+			{
+				int count = stream.read(maskData, loaded, maskData.length - loaded);
+				if (count <= 0)
+				{
+					break;
+				}
+
+				loaded += count;
+			}
+
+			// an incomplete mask at the end does not count
+			maskCount = loaded / 8;
 		}
 		finally
 		{
@@ -76,9 +97,19 @@
 
 	private static byte[] buildPattern(Connector hatchColors)
 	{
+		int style = hatchColors.getIndex();
+
+		// Checked before the offset is computed: a very large style would overflow the
+		// multiplication below and could land on the mask of another style.
+		if (style < 0 || style >= maskCount)
+		{
+			throw new IllegalArgumentException("Hatch style " + style
+				+ " is outside the mask table, which holds " + maskCount + " masks.");
+		}
+
 		byte[] pattern = new byte[8];
 		// each hatch style owns an 8-byte mask, one bit per pixel
-		SystemArray.copy(SystemArray.wrap(maskData), hatchColors.getIndex() * 8, SystemArray.wrap(pattern), 0, 8);
+		SystemArray.copy(SystemArray.wrap(maskData), style * 8, SystemArray.wrap(pattern), 0, 8);
 
 		TextureBrush2 bmp = new TextureBrush2(8, 8);
 
